Holiday images always end their fall somewhere between one tenth of the screen width past the left edge and the right edge itself. They can drift off to the left but never off to the right, and nobody can change that spread. Different holiday scenes want different motion: a straight drop, a wide scatter, or drift that leaves on both sides. Callers should be able to choose how far past each side an image may land when it is created, while images created the way they are today keep exactly the current range.

Today `randomPositon` picks the start point with `positionX = random.nextInt(screenWidth)` at `positionY = 0`. It picks the end point with `i = (int) (ScreenUtils.getScreenWidth(context) * 1.1)` and `endX = random.nextInt(i) - 0.1 * ScreenUtils.getScreenWidth(context)`. So the end of the path always lies in [-0.1w, w). The 1.1 and the 0.1 are literals that belong together, and there is no way to influence them. The constructor also calls `randomPositon` directly, so a setter alone could never affect the first path an image takes.

What is wanted is a horizontal drift range that callers can set, with a separate amount past each edge. The current behaviour is really "0.1 of the width past the left edge, nothing past the right". I will model it as two ratios, `leftDrift` and `rightDrift`, with defaults of 0.1 and 0. The end range then becomes [-leftDrift·w, w + rightDrift·w). The bound passed to `nextInt` is the full span, `(int) (screenWidth * (1 + leftDrift + rightDrift))`, and the offset subtracted is `leftDrift * screenWidth`.

I considered a single symmetric ratio. With the defaults it cannot describe today's lopsided range, so existing images would change their motion. I also considered storing the spread factor (1.1) and the offset (0.1) as they stand. That exposes two numbers whose meaning depends on each other, and a caller could easily make them inconsistent. Two ratios that each mean "fraction of the width past this edge" are independent and easy to reason about.

The ratios must be known before `randomPositon` runs. So alongside the existing one-argument constructor I add one that takes the context and both ratios, validates them, stores them and only then calls `randomPositon`. The one-argument constructor relies on the field initialisers, so `new MPHolidayImgBean(context)` keeps working and gets the defaults. Getters and setters are also added so a recycled image can be given a different spread before `randomPositon` is called again. The setters only take effect on the next call, and I say so in a comment.

Negative ratios need care. With enough negative drift, `1 + leftDrift + rightDrift` drops to zero or below. `nextInt` then throws `IllegalArgumentException` for a reason unrelated to the screen. Milder negative values would quietly shrink the range in confusing ways. NaN would also poison the bound. A small private check therefore rejects negative or NaN ratios with an `IllegalArgumentException`, used by both the new constructor and the setters. With non-negative ratios the bound is always at least `screenWidth`. So the existing remark that `nextInt` throws only when the screen width is 0 or less stays true for both calls.

Take a 1000 px wide screen with the defaults. The bound is `(int) (1000 * (1 + 0.1 + 0))`, which is 1100 as before. `endX` is `nextInt(1100) - 100`, which is in [-100, 1000), the same numbers drawn in the same order as now. The worked example in the comment still holds: start 400, end 600 and endY 2015 give A = 10.075 and B = -4030. Now take `leftDrift` 0.1 and `rightDrift` 0.2 on the same screen. The bound is 1300 and `endX` is `nextInt(1300) - 100`, so in [-100, 1200), and images can now leave past the right edge. With both ratios at 0, the bound is 1000 and `endX` stays on screen.

The wider range does not touch the existing weak spot. When `endX` happens to equal the start x, `calculateA` divides by zero, and `calculateX` then yields NaN. That can happen with any ratios, including the defaults, and fixing it is a separate concern. The falling view keeps using the one-argument constructor, `setSpeed`, `setPositionY`, `calculateX` and `getPositionX`, and none of those change. Adding two double fields to a `Serializable` class changes its serialized shape. But the bean holds a `Context`, which is not serializable, so it is probably never actually written out.

A test should pin down the default range: over many draws on a fixed width, `endX` stays within [-0.1w, w). It should do the same for a custom pair such as 0.1 and 0.2. With both ratios at 0, no end point should leave the screen. Negative or NaN ratios passed to the constructor or to either setter should be rejected with `IllegalArgumentException`. The getters should report what was set.

@@ -25,6 +25,10 @@
 	private float coefficientA;// 系数a
 	private float coefficientB;// 系数b
 	private Context context;
+	public static final double DEFAULT_LEFT_DRIFT = 0.1;// 默认左侧漂移比例
+	public static final double DEFAULT_RIGHT_DRIFT = 0;// 默认右侧漂移比例
+	private double leftDrift = DEFAULT_LEFT_DRIFT;// 终点可超出左边缘的宽度比例
+	private double rightDrift = DEFAULT_RIGHT_DRIFT;// 终点可超出右边缘的宽度比例
 
 	public MPHolidayImgBean(Context context) {
 
@@ -32,6 +36,24 @@
 		this.context = context;
 		this.randomPositon();
 
+	}
+
+	public MPHolidayImgBean(Context context, double leftDrift, double rightDrift) {
+
+		super();
+		checkDrift(leftDrift);
+		checkDrift(rightDrift);
+		this.context = context;
+		this.leftDrift = leftDrift;
+		this.rightDrift = rightDrift;
+		this.randomPositon();
+
+	}
+
+	private static void checkDrift(double drift) {
+		if (drift < 0 || Double.isNaN(drift)) {
+			throw new IllegalArgumentException("drift ratio must not be negative: " + drift);
+		}
 	}
 
 	public float getPositionX() {
@@ -56,6 +78,26 @@
 
 	public void setSpeed(float speed) {
 		this.speed = speed;
+	}
+
+	public double getLeftDrift() {
+		return leftDrift;
+	}
+
+	// Takes effect the next time randomPositon is called.
+	public void setLeftDrift(double leftDrift) {
+		checkDrift(leftDrift);
+		this.leftDrift = leftDrift;
+	}
+
+	public double getRightDrift() {
+		return rightDrift;
+	}
+
+	// Takes effect the next time randomPositon is called.
+	public void setRightDrift(double rightDrift) {
+		checkDrift(rightDrift);
+		this.rightDrift = rightDrift;
 	}
 
 	public float calculateA(float Asx, float Asy, float Aex, float Aey)// 求系数A
@@ -84,14 +126,15 @@
 		positionY = 0;
 		float endY = ScreenUtils.getScreenHeight(context) + ScreenUtils.dip2px(context, 5f);
 		int screenWidth = ScreenUtils.getScreenWidth(context);
-		int i = (int) (ScreenUtils.getScreenWidth(context) * 1.1);
+		int i = (int) (screenWidth * (1 + leftDrift + rightDrift));
 		Random random = new Random();
 		// nextInt throws IllegalArgumentException if the screen width is 0 or less.
 		positionX = random.nextInt(screenWidth);
 
-		// For a 1000 px wide screen, i is 1100, so endX falls in [-100, 1000); with startX 400,
+		// endX falls in [-leftDrift * width, width + rightDrift * width). With the default drifts
+		// on a 1000 px wide screen, i is 1100, so endX falls in [-100, 1000); with startX 400,
 		// endX 600 and endY 2015, A is 10.075 and B is -4030.
-		float endX = (float) (random.nextInt(i) - 0.1 * ScreenUtils.getScreenWidth(context));
+		float endX = (float) (random.nextInt(i) - leftDrift * screenWidth);
 		calculateA(positionX, positionY, endX, endY);
 		calculateB(positionX, positionY);
 
